Joining a nation requires typing its name exactly. Tab completion already offers nation names from the first few letters, but `/nation join` with a shortened name only says the nation was not found, even when just one nation starts that way.

The command should accept the start of a name when it points to exactly one nation. A name that matches several nations should still be refused, unless one of them matches the typed name apart from letter case. Invite-only nations must still require an invitation, and full nations must still be refused.

Today `runCommand` looks the nation up with a single call, `Nation.getNation(args[0])`. If that returns null, the player gets `NOT_FOUND_NATION` with the typed text as `%arg%`. That lookup probably wants the nation's full name, so a player who types part of a name is turned away. The same command's `tabComplete` hands `args[0]` to `TabCompleteManager.getNations`, which returns the names that fit what has been typed so far. The command therefore already knows how to turn a partial name into candidates. It just doesn't use that knowledge when the command runs.

The gap is between what completion offers and what execution accepts. Say a server has one nation whose name starts with "Val", called Valoria. `/nation join Val` currently ends with the not-found message showing "Val". With the new lookup, the exact lookup still fails, completion returns only Valoria, and the command goes on with Valoria as if the full name had been typed. Now say "An" fits two nations, Andoria and Anglia. The player gets the not-found message both before and after. Guessing between two nations would be worse than asking the player to type more.

I will put the resolution in one small private static helper and replace the `Nation.getNation(args[0])` call with it. The helper tries the exact lookup first, so every name that works today resolves to the same nation as before. Only when that fails does it ask `TabCompleteManager.getNations` for candidates. If there is exactly one, the helper looks that name up with `Nation.getNation`. I reuse the completion source rather than writing my own prefix scan over the nations. That keeps "what completion suggests" and "what join accepts" from drifting apart, and I don't have to guess how nations are stored or compared.

There is one more case between those two. A typed name may equal a real name apart from case and also be the start of a longer name. For example, "rome" when both Rome and Romania exist. If `getNation` is probably case-sensitive, the exact lookup misses. Completion, which is probably case-insensitive, then returns two names. Refusing would surprise the player, since they typed the whole name. So when several candidates come back, the helper takes the one whose name equals the typed text ignoring case, and otherwise returns null.

An empty argument needs a guard. `args.length < 1` is checked, but `args[0]` could still be an empty string. Completion for an empty prefix probably returns every nation. On a server with exactly one nation, an empty argument would then quietly join it. The helper returns null for an empty name after the exact lookup, so that case still ends in the not-found message.

Everything after the lookup stays as it is. The invite-only check still reads `nation.requiresInvite()` and `kingdom.getInvites().containsKey(nation.getId())` on whichever nation was resolved. A shortened name therefore cannot get around an invitation requirement. `COMMAND_NATION_JOIN_INVITE_ONLY` will now show the nation's full name, which tells the player which nation their abbreviation meant. `join` is untouched, so the member limit, the use of the invitation and the notices to members behave as before. `CommandNationAccept` calls `join` directly with a nation it resolved itself, so it does not depend on this lookup. Accept keeps its current behaviour.

The ambiguous case reuses `NOT_FOUND_NATION` with `%arg%` set to what was typed, rather than a new message. That keeps the change inside this command and its existing texts. A dedicated "several nations match" message could come later once there is a lang key for it. There is a small race between completion returning a name and `Nation.getNation` being called on it, for example if the nation is disbanded in between. In that case the lookup returns null and the player sees the usual not-found message, which is the right outcome.

Apart from the lookup itself, the class javadoc has to say that a unique start of a name is accepted. The comment in `tabComplete` should note that completion now also drives resolution of shortened names, so anyone changing `TabCompleteManager.getNations` knows that join depends on it.

A test should check that exact names behave as before, including invite-only ones. It should check that a prefix shared by no nation and one shared by two nations both give not-found. A unique prefix should resolve and then still pass through the invitation and member-limit checks. A case-only match among several candidates should pick that nation, and an empty argument should join nothing.

@@ -20,7 +20,8 @@
 
 /**
  * Joins a nation that takes kingdoms without an invitation; a nation that requires one takes
- * only the kingdoms it invited.
+ * only the kingdoms it invited. The nation may be named by the start of its name when that start
+ * belongs to one nation only.
  */
 public class CommandNationJoin extends KingdomsCommand {
 
@@ -38,7 +39,9 @@
             sendUsage(sender, KingdomsLang.COMMAND_NATION_JOIN_USAGE);
             return;
         }
-        Nation nation = Nation.getNation(args[0]);
+        // A shortened name resolves only when it points to a single nation; an ambiguous one is
+        // reported as not found, like an unknown name.
+        Nation nation = findNation(args[0]);
         if (nation == null) {
             KingdomsLang.NOT_FOUND_NATION.sendMessage(player, "%arg%", args[0]);
             return;
@@ -51,6 +54,27 @@
         }
 
         join(player, kingdom, nation);
+    }
+
+    /**
+     * Finds the nation a player means by {@code name}: the nation of that exact name if there is
+     * one, otherwise the single nation that completion offers for it, so a player can type only
+     * the start of a long name. When completion offers several nations, the one whose name
+     * matches apart from case is taken; otherwise the name is ambiguous and null is returned, as
+     * it is when nothing matches.
+     */
+    private static Nation findNation(@NonNull String name) {
+        Nation nation = Nation.getNation(name);
+        if (nation != null) return nation;
+        // An empty argument would complete to every nation and, on a server with a single
+        // nation, pick it without the player naming it.
+        if (name.isEmpty()) return null;
+
+        List<String> matches = TabCompleteManager.getNations(name);
+        if (matches.size() == 1) return Nation.getNation(matches.get(0));
+        for (String match : matches)
+            if (match.equalsIgnoreCase(name)) return Nation.getNation(match);
+        return null;
     }
 
     /**
@@ -78,7 +102,8 @@
     @Override
     public @NonNull List<String> tabComplete(@NonNull CommandSender sender, @NonNull String[] args) {
         // Completion lists every nation, including invite-only ones the kingdom cannot join
-        // without an invitation.
+        // without an invitation. The same list resolves a shortened name when the command runs,
+        // so what completes to a single nation is also what the command accepts.
         if (args.length == 1) return TabCompleteManager.getNations(args[0]);
         return new ArrayList<>();
     }
